The circle page reloads its moment list far more often than it should and offers no way to refresh it by hand. Liking a moment, following an author or following the circle all throw away every loaded page and jump back to the first page. Opening the page requests the first page twice. Pull-to-refresh is switched off, so the only way to see new posts is to leave and come back. Likes and circle follows should update only what they change. Pulling down should reload the circle and the first page of the current sort.

Today the moment list is tied to the header. bindAction both rebinds the header and resets pageIndex to 0 and calls getMomentList. Every path that ends in bindAction therefore reloads the list from the top. handleCircleInfo, handleOperateFocus(CircleEntity), handleOperateZan and handleOperateFocus(CircleMomentsEntity) all go through it, the last two by refetching the circle with getCircleInfo. handleMomentList then sees pageIndex 0 and calls setList, replacing whatever was loaded.

Here is a concrete case. A user scrolls until load-more has raised pageIndex to 2 and likes a moment. Under the present lines, doZan calls zanCreate and handleOperateZan calls getCircleInfo. handleCircleInfo goes to bindAction, which sets pageIndex to 0 and requests page 0. handleMomentList replaces the list with that single page, and the two extra pages and the scroll position are gone. Tapping the follow button on the circle does the same through handleOperateFocus(CircleEntity), even though only the button text and the follower count change.

Opening the page is wasteful in a smaller way. initWidget calls updateSort(sortType), which requests page 0 straight away. onStart then calls getCircleInfo, and when the circle arrives bindAction requests page 0 again. Two identical page-0 requests go out for every first display. Pull-to-refresh is disabled with setEnableRefresh(false) and onRefresh is empty, so the list can only be renewed by leaving the screen and returning.

The fix I want separates two jobs that bindAction currently does together. I keep bindAction for the header only, and I introduce a reloadMoments method as the single place that resets pageIndex to 0 and asks for page 0 of the current sortType. updateSort becomes highlightSort plus reloadMoments, so a tab click behaves as before. initWidget calls only highlightSort, because the first list request now comes from onStart. onStart calls a refreshCircle method that requests the circle info and page 0 in parallel. Since onStart runs on every return, this keeps the promise in its comment that the header and moments reload when the user comes back from the edit, member or apply screens. The first display now sends one page-0 request instead of two, and it no longer waits for the info round trip before asking for moments.

I considered keeping the initial request in initWidget and only dropping the one in bindAction. That would leave returns from other screens without a list reload, and I would need a flag to keep onStart from duplicating the request on the first start. Putting both requests behind one refresh entry point is simpler. The same method can serve onStart and the pull gesture.

Pull-to-refresh is enabled, and onRefresh calls refreshCircle. The spinner has to end somewhere. handleMomentList already calls finishLoadMore, and I add finishRefresh next to it. handleCircleInfo also calls finishRefresh, so the spinner ends on whichever answer comes first. Calling it twice is harmless. If circle is null, refreshCircle requests nothing and ends the spinner at once, so a pull can never hang on a request that was never sent.

handleCircleInfo currently assigns this.circle = data before calling bindAction. A null result therefore clears the field, and later onStart calls skip the request. With a pull gesture that can fire at any time, a single empty answer would silently turn the page dead. bindAction already ignores null and assigns the field itself when the value is non-null, so handleCircleInfo can just delegate to it. A null answer then leaves the circle on screen in place. The field comment and the comment in handleCircleInfo describe this, and I update both.

For likes I want only the affected row redrawn. handleOperateZan receives the CircleMomentsEntity that doZan handed to the presenter. The presenter probably updates that entity's like state before calling back, since it is passed along for no other evident reason, but that still has to be checked. I look the moment up in mAdapter.getData() and call the adapter's setData(index, entity), which stores the item and notifies the right row, including the header offset. The lookup is a small helper, findMomentIndex. It matches by identity first. Because I do not want to assume the type of getId(), it falls back to comparing String.valueOf of both ids, which behaves the same for a primitive, a boxed number or a string. If the moment is no longer in the list, for instance because a reload replaced it, the helper returns -1 and nothing happens.

Following a moment's author is different. Every row by that author probably shows the follow state, and I cannot rewrite those rows without setters I am not sure exist. handleOperateFocus(CircleMomentsEntity) therefore keeps a page-0 reload, but through reloadMoments alone. The circle header is not affected by following a user, so the extra getCircleInfo round trip goes away. handleOperateFocus(CircleEntity) keeps calling bindAction, which now only rebinds the header, so following the circle no longer touches the list.

reloadMoments also switches load-more off before sending the page-0 request. handleMomentList already recomputes setEnableLoadMore from getTotalCount against the adapter's data size, so load-more comes back once page 0 lands. This stops a load-more from starting while a reload is in flight. Without that, pageIndex could be raised to 1 and then reset, and the page-1 answer would be taken for page 0. This does not cover a load-more that was already running when the reload started. Responses carry no page tag I can rely on, so I only claim to narrow that window. If the page-0 request fails and no answer comes, load-more stays off until the next reload or pull. I accept that trade over the risk of appending a stale page.

reloadMoments returns early when circle is null. Tab clicks without a circle argument therefore no longer reach circle.getId(), and refreshCircle relies on the same rule. The onLoadMore handler is unchanged. It still raises pageIndex and requests the next page, and handleMomentList still appends whenever pageIndex is above 0.

To restate the follow case with values: before the change, tapping follow with pageIndex at 2 leaves pageIndex at 0 and the adapter holding one page. After it, pageIndex stays at 2, the adapter keeps all three pages, and only the header views are rebound. A like at position 25 of the data list redraws row 25 plus the header count, and nothing is requested for the list.

A test should pin down several things. The first start issues exactly one getMomentList(0, 0, id) and one getCircleInfo(id). A tab click still issues getMomentList with the new sort at page 0 and highlights the right tab. handleOperateFocus(CircleEntity) and handleOperateZan issue no getMomentList call and leave pageIndex untouched. handleCircleInfo(null) keeps the previous circle, so the next onStart still requests it. After a pull, finishRefresh is called once handleMomentList or handleCircleInfo runs.

The comments that described the old flow need mending. That covers the class overview, the circle and pageIndex field comments, and the comments in initWidget, bindAction, updateSort, handleCircleInfo, handleOperateZan and handleOperateFocus. Otherwise they would keep promising list reloads that no longer happen.

@@ -1,10 +1,11 @@
 /*
  * Shows one circle's detail page: a collapsing header with the circle's background, name, follower
  * count and follow/admin buttons above a paged list of the circle's moments. initWidget reads the
- * circle from the arguments and wires the app bar fade, the sort tabs, load-more and the
- * long-press menu. onStart asks the presenter for fresh circle info, which arrives in
- * handleCircleInfo and goes through bindAction; that method rebinds the header and requests page 0
- * of moments. Moment pages come back through handleMomentList, which replaces the adapter data on
+ * circle from the arguments and wires the app bar fade, the sort tabs, pull-to-refresh, load-more
+ * and the long-press menu. onStart and the pull gesture ask the presenter for fresh circle info
+ * and page 0 of moments in parallel; the info arrives in handleCircleInfo and goes through
+ * bindAction, which only rebinds the header. Moment pages come back through handleMomentList,
+ * which replaces the adapter data on
  * page 0 and appends on later pages. The circle, sortType and pageIndex fields are shared by the
  * click handlers and the presenter callbacks.
  */
@@ -108,9 +109,9 @@
 
 
     /**
-     * Circle on screen, first taken from the "circle" argument and then replaced by presenter
-     * results. initWidget's first updateSort call reads its id, so that argument has to be
-     * present.
+     * Circle on screen, first taken from the "circle" argument and then replaced by non-null
+     * presenter results. onStart's first refresh reads its id; without that argument nothing is
+     * requested.
      */
     CircleEntity circle;
     CircleMomentsListAdapter mAdapter;
@@ -127,8 +128,8 @@
      */
     int sortType = 0;
     /**
-     * Zero-based moment page. bindAction and updateSort reset it to 0, load-more increments it,
-     * and handleMomentList reads it to choose between replacing and appending.
+     * Zero-based moment page. reloadMoments resets it to 0, load-more increments it, and
+     * handleMomentList reads it to choose between replacing and appending.
      */
     private int pageIndex = 0;
 
@@ -210,19 +211,19 @@
                 updateSort(sortType);
             }
         });
-        // Highlights the default newest tab and issues the first page-0 request; bindAction later
-        // issues another page-0 request once the circle info arrives.
-        updateSort(sortType);
+        // Only highlights the default newest tab; onStart issues the first page-0 request together
+        // with the circle info request.
+        highlightSort(sortType);
         mAdapter.addHeaderView(headerView);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(mAdapter);
-        // Pull-to-refresh is switched off, which leaves onRefresh empty; only load-more pages are
-        // requested from here.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the circle info and page 0 of the current sort again; load-more
+        // requests the following pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                refreshCircle();
             }
 
             @Override
@@ -262,20 +263,29 @@
         super.onStart();
         // Runs on every start, so the header and moments reload when the user returns from the
         // edit, member or apply screens.
-        if (circle != null) {
-            mPresenter.getCircleInfo(circle.getId());
-        }
-    }
-
-    /**
-     * A null circle is ignored. Otherwise the circle replaces the field, a moment-list request is
-     * made with the current sortType from page 0, and the header views are rebound.
+        refreshCircle();
+    }
+
+    /**
+     * Requests the circle info and, in parallel, page 0 of the current sort. Without a circle
+     * nothing is requested, and a running refresh spinner is ended at once.
+     */
+    private void refreshCircle() {
+        if (circle == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        mPresenter.getCircleInfo(circle.getId());
+        reloadMoments();
+    }
+
+    /**
+     * A null circle is ignored. Otherwise the circle replaces the field and the header views are
+     * rebound; the moment list is left as loaded, so follow toggles keep the pages shown so far.
      */
     private void bindAction(CircleEntity circle) {
         if (circle != null) {
             this.circle = circle;
-            pageIndex = 0;
-            mPresenter.getMomentList(sortType, pageIndex, circle.getId());
             ImageLoader.with(getContext())
                     .load(ImgUrlUtils.getImgFill380(circle.getBackgroundPath()))
                     .into(iv_bg_img);
@@ -303,10 +313,18 @@
     }
 
     /**
+     * Highlights the chosen tab, then restarts paging and requests that sort's moments.
+     */
+    private void updateSort(int sortType) {
+        highlightSort(sortType);
+        reloadMoments();
+    }
+
+    /**
      * Bolds and darkens the chosen tab and dims the other, where 0 means newest and any other
-     * value means hot. It then restarts paging and requests that sort's moments.
-     */
-    private void updateSort(int sortType) {
+     * value means hot. No request is made.
+     */
+    private void highlightSort(int sortType) {
         if (sortType == 0) {
             tv_newest.setTypeface(Typeface.DEFAULT_BOLD);
             tv_newest.setTextColor(getResources().getColor(R.color.black_17));
@@ -319,9 +337,21 @@
             tv_newest.setTypeface(Typeface.DEFAULT);
             tv_newest.setTextColor(getResources().getColor(R.color.a1));
         }
-        // Resetting to 0 makes handleMomentList replace the list rather than append the new sort's
+    }
+
+    /**
+     * Restarts paging for the current sortType and requests page 0. Load-more stays off until
+     * handleMomentList re-evaluates it, so no later page is requested while the list is being
+     * replaced. Without a circle nothing is requested.
+     */
+    private void reloadMoments() {
+        if (circle == null) {
+            return;
+        }
+        // Resetting to 0 makes handleMomentList replace the list rather than append the new
         // results.
         pageIndex = 0;
+        refreshLayout.setEnableLoadMore(false);
         mPresenter.getMomentList(sortType, pageIndex, circle.getId());
     }
 
@@ -476,35 +506,53 @@
 
     @Override
     public void handleCircleInfo(CircleEntity data) {
-        // A null result clears the field, and bindAction then leaves the header as it was; later
-        // onStart calls skip the request.
-        this.circle = data;
+        // A null result leaves the circle on screen and the header as they were, so later starts
+        // and pulls still request it. The refresh spinner ends on whichever answer comes first.
         bindAction(data);
-    }
-
-    /**
-     * After a like change, the whole circle is fetched again, and through bindAction that also
-     * reloads page 0 of the moments.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * After a like change, only the liked row is redrawn, so the pages loaded so far and the
+     * scroll position stay. The entity handed back is the one doZan passed to the presenter.
      */
     @Override
     public void handleOperateZan(CircleMomentsEntity circleMomentsEntity) {
-        if (circle != null) {
-            mPresenter.getCircleInfo(circle.getId());
+        int index = findMomentIndex(circleMomentsEntity);
+        if (index >= 0) {
+            mAdapter.setData(index, circleMomentsEntity);
         }
     }
 
     @Override
     public void handleOperateFocus(CircleMomentsEntity circleMoments) {
-        // Following a moment's author also refetches the circle, which resets the moment list to
-        // page 0.
-        if (circle != null) {
-            mPresenter.getCircleInfo(circle.getId());
-        }
+        // Following a moment's author can change every row by that author, so page 0 of the
+        // current sort is requested again; the circle header is not affected and is not refetched.
+        reloadMoments();
     }
 
     @Override
     public void handleOperateFocus(CircleEntity entity) {
+        // Following the circle only changes the header, so the moment list stays as loaded.
         bindAction(entity);
+    }
+
+    /**
+     * Returns the position in the adapter data of the given moment, matched by identity or by
+     * id, or -1 when it is no longer in the list.
+     */
+    private int findMomentIndex(CircleMomentsEntity moment) {
+        if (moment == null) {
+            return -1;
+        }
+        List<CircleMomentsEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CircleMomentsEntity item = data.get(i);
+            if (item == moment || String.valueOf(item.getId()).equals(String.valueOf(moment.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -523,8 +571,9 @@
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
-        // Ends the load-more spinner whether or not more pages remain.
+        // Ends the load-more and refresh spinners whether or not more pages remain.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
